The points history treats exactly one action, "earning_order", as points gained. Every other entry is drawn in the spent color with the spending text, and its amount is shown unsigned, so a bonus or a refund of points would look like a deduction. A screen that knows of further earning actions has no way to say so. Let the screen that owns the list name additional actions to be shown as earned, and let it ask how a given action is classified. Without such a choice, every row must look exactly as it does today.

The row binding makes one decision about an entry: is it a gain or a spend. Today that decision is a comparison of the action with the literal "earning_order". When it matches, the points line takes mColorEarned and the earn_points text. Everything else, a null action included, falls to the other branch with mColorUsed and the spend_points_1 text.

The weakness is that the fallback is not neutral. An action the adapter does not know is presented positively as a deduction, and because that branch runs the amount through Math.abs, not even the sign hints at a mistake. A credit of 30 and a debit of 30 under unknown actions produce the same points line in the same color. A customer reading their history has nothing there to tell them apart.

Take a made-up action "signup_bonus" with an amount of 30. Under the present lines the comparison with "earning_order" is false, so the row gets mColorUsed and spend_points_1 filled with 30. Once the screen has named "signup_bonus" as an earning action, the same row gets mColorEarned and earn_points filled with 30. If the screen names nothing, the result stays the first one.

I could decide by the sign of the amount instead, which looks tempting because the spending branch already expects that negative values may occur. But Math.abs also accepts positive values, so spent entries may well arrive unsigned, and I cannot tell from this code which convention the server follows. Switching to the sign would risk turning real deductions into gains for everyone. An explicit list of action names carries no such risk.

Hard-coding a few more names beside "earning_order" is the other obvious route. I don't want that either, since I would be guessing at what the server sends, and it would change existing rows without anyone asking for it. The owner of the list is in a better position to know, so the adapter should accept the names and start with none.

The built-in action stays outside the configurable set. If the whole set were replaceable, a caller who wants to add one name would have to remember to repeat "earning_order", and forgetting it would turn ordinary order credits into deductions. So setExtraEarningActions only ever adds to the built-in case. Calling it again replaces the earlier extras, and calling it with no arguments brings back the default behaviour.

The check moves into isEarningAction, which bindItem then uses. I make it public because a screen that sums up or groups entries needs the same answer the rows give, and a second copy of the rule would drift. It takes a String; getAction probably returns one, as the comparison with a string literal suggests, and compiling will confirm that.

Null needs a little care. The present comment promises that a null action goes to the spending branch, and a HashSet can hold null, so a stray null among the supplied names would quietly turn entries without an action into gains. The setter therefore skips null names. A lookup of null in the set is harmless and gives false, so isEarningAction needs no separate guard. Matching stays exact and case-sensitive, for the extra names as well: naming "signup_bonus" does nothing for "Signup_Bonus".

The sign deserves a word too. The spending branch shows -50 as 50, while the earned branch passes the amount through as it is. An extra earning action with an amount of -50 will therefore fill -50 into earn_points. I leave that alone, because a negative amount on something declared a gain is odd enough that hiding it would be worse, and the handling of "earning_order" should not differ from its companions. I say so in the comment next to Math.abs.

The names are read when a row is bound, so rows already on screen keep their style until they are bound again. The natural moment to call the setter is right after construction, before entries are loaded, and its documentation says that. I don't trigger a refresh from the setter: a caller who changes the names later can decide when to redraw. The setter builds a fresh set and assigns it at the end, so it does not keep the caller's array and later changes to that array have no effect.

Existing callers are not touched. The points history activity creates the adapter with just a context and keeps it in a public field; that constructor call compiles as before and starts with an empty set of extras, which gives the same branch for every action as now. The class comment does need mending, because it says the earned style belongs to "earning_order" alone.

A test should pin the classification first, since it is plain string logic: by default "earning_order" is earning, while "signup_bonus" and null are not. After naming "signup_bonus" both names are earning and "Signup_Bonus" is not. A second call with another name drops the first, an empty call drops all extras, and "earning_order" holds throughout. Passing a null among the names must leave a null action on the spending side. One binding check for an extra action with amount 30, looking at the color and text of the points line, would then confirm that the row follows the classification.

@@ -1,9 +1,9 @@
 /*
  * Binds point-history entries to rows of recycler_item_point, showing the order number, the
  * translated status, the update date and a colored points line. The constructor caches both colors
- * and the translated word for points. bindItem uses the earned style only for the action
- * "earning_order" and treats every other action as spending. It reaches the views through the
- * holder's static accessors.
+ * and the translated word for points. bindItem uses the earned style for the action
+ * "earning_order" and for any extra earning actions the owner of the list has named; it treats
+ * every other action as spending. It reaches the views through the holder's static accessors.
  */
 package com.elrobex.mall.adapter;
 
@@ -20,7 +20,15 @@
 import com.elrobex.mall.util.CommonUtils;
 import com.dorralor.common.base.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointsAdapter extends BaseAdapter<PointListBean.ItemsBean, PointsAdapter.ViewHolder> {
+
+    /**
+     * The action that always counts as earning, whatever extra actions are set.
+     */
+    private static final String ACTION_EARNING_ORDER = "earning_order";
 
     /**
      * Earned and spent colors are resolved once, so binding does no resource lookups.
@@ -30,11 +38,38 @@
 
     public String mStrPoints;
 
+    /**
+     * Actions shown as earned in addition to ACTION_EARNING_ORDER; empty by default, never
+     * contains null.
+     */
+    private Set<String> mExtraEarningActions = new HashSet<>();
+
     public PointsAdapter(Context context) {
         super(context);
         mColorEarned = ContextCompat.getColor(context, R.color.color_red_0AA73F);
         mColorUsed = ContextCompat.getColor(context, R.color.color_red_CB4039);
         mStrPoints = CommonUtils.getText(context, "points", "user_site");
+    }
+
+    /**
+     * Names further actions whose entries are shown as earned instead of spent. "earning_order"
+     * always counts as earning and need not be repeated here.
+     * <p>
+     * Each call replaces the extra actions of the previous one; a call without arguments removes
+     * them all. The names are read when a row is bound, so set them before the entries are loaded,
+     * or refresh the list afterwards.
+     *
+     * @param actions the extra action names, matched exactly; null names are ignored
+     */
+    public void setExtraEarningActions(String... actions) {
+        Set<String> extraActions = new HashSet<>();
+        for (String action : actions) {
+            // A null name would turn entries without an action into earnings.
+            if (action != null) {
+                extraActions.add(action);
+            }
+        }
+        mExtraEarningActions = extraActions;
     }
 
     @Override
@@ -49,15 +84,15 @@
         ViewHolder.getNoView(holder).setText(String.format("#%s", bean.getOrder_id()));
         ViewHolder.getStatusView(holder).setText(CommonUtils.getText(mContext, bean.getStatus(), "user_site"));
         ViewHolder.getDateView(holder).setText(CommonUtils.formatDate(bean.getUpdated_at()));
-        // The match is exact and case-sensitive; any other action, including null, goes to the
-        // spending branch.
-        if ("earning_order".equals(bean.getAction())) {
+        // Any action that is not known as earning, including null, goes to the spending branch.
+        if (isEarningAction(bean.getAction())) {
             ViewHolder.getRecordView(holder).setTextColor(mColorEarned);
             ViewHolder.getRecordView(holder).setText(String.format(mContext.getString(R.string.earn_points), bean.getAmount(), mStrPoints));
         } else {
             ViewHolder.getRecordView(holder).setTextColor(mColorUsed);
             // Spent amounts are shown unsigned through Math.abs, so an amount of -50 is filled
-            // into the spend_points_1 format as 50.
+            // into the spend_points_1 format as 50. Earned amounts keep their sign, for the extra
+            // earning actions too.
             ViewHolder.getRecordView(holder).setText(String.format(mContext.getString(R.string.spend_points_1), Math.abs(bean.getAmount()), mStrPoints));
         }
     }
@@ -65,6 +100,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.recycler_item_point;
+    }
+
+    /**
+     * Tells whether entries with this action are shown as earned. The match is exact and
+     * case-sensitive.
+     *
+     * @param action the action of an entry, may be null
+     * @return true for "earning_order" and the extra earning actions, false for anything else
+     */
+    public boolean isEarningAction(String action) {
+        return ACTION_EARNING_ORDER.equals(action) || mExtraEarningActions.contains(action);
     }
 
     /**
